An ActEvent can only be partly filled in. Callers can supply the room, live type, uid and switch details, but the anchor uid, the stream counters and flags, and the network type appear in its text while nothing can supply them, so they always read 0. Let callers supply every value the record prints, so a publish switch can be described completely. Records that leave them unset must print as today.

ActEvent is described as a plain mutable holder, yet it is mutable for only some of its state. Room, live type, uid and the switch URLs and info have setters; the rest, as the header comment itself says, appear only in toString. That means the anchor uid, the sre, use and change stream values, the first-not-match value and the network type are printed but have no way in from outside. They keep Java's default of 0, and a reader of the text cannot tell a genuine 0 from a value nobody was able to provide.

The class already shows how a value is meant to arrive: setUid takes a value and assigns it, with no checks and no return value. I follow that shape for the seven missing fields. A constructor taking everything would be the other obvious route, but the live proxy creates its record with the no-argument constructor, and a long run of int arguments would be easy to pass in the wrong order. A combined method for the counters would also force a caller that knows only the network type to invent the others. One setter per field lets each caller fill in what it knows and leave the rest alone.

Take a record with uid 42 and anchor uid 7. At present only the first can be given, so the text starts with "ActEvent to String , uid:42, roomid:null, anchoruid:0". With setAnchorUid(7) available and called, the same stretch reads "anchoruid:7". A record on which only setUid(42) is called still gives "anchoruid:0", because the field defaults do not move and toString stays as it is. Likewise, setNetworkType(1) makes the network type print as 1 where it can only print 0 today.

I leave the new values unvalidated. The existing setter accepts anything, and I do not know which numbers the counters or the network type may legitimately hold, so rejecting some of them here would be a guess. I also add no locking. The holder is unsynchronized already, and a caller that fills the record before handing it to setActEvent gets the same behaviour for these fields as for uid. I add no getters either, since the gap is about supplying values; whoever needs to read one individually can ask for that separately. The metric builders that receive an ActEvent probably read it through the getters it already has, so they should be unaffected, though that is worth a quick check.

The header comment has to change too, because its split between fields with setters and fields that only show up in toString stops being true. What remains true is that uid and these seven values can be read back only through toString, so it should say that. A test should give each of the seven a different value and compare the whole toString result, which catches a setter that assigns the wrong field. A second case should pin the text of a fresh record, with every numeric value at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide ActEvent record, describing a publish stream switch, behind a lazily
- * created singleton with synchronized get and set. ActEvent is a plain mutable holder: room, live
- * type, uid and the switch URLs and info have setters, while the remaining counters and ids appear
- * only in toString. The reporter stores whatever record it is given and performs no reporting
+ * created singleton with synchronized get and set. ActEvent is a plain mutable holder: every field
+ * has a setter, while uid, the anchor uid, the counters and the network type are readable only
+ * through toString. The reporter stores whatever record it is given and performs no reporting
  * itself in this class.
  */
 package com.dallevex.wrapper;
@@ -109,6 +109,34 @@
             this.uid = uid;
         }
 
+        public void setAnchorUid(long anchorUid) {
+            this.anchorUid = anchorUid;
+        }
+
+        public void setSreStreamManage(int sreStreamManage) {
+            this.sreStreamManage = sreStreamManage;
+        }
+
+        public void setSreStreamHls(int sreStreamHls) {
+            this.sreStreamHls = sreStreamHls;
+        }
+
+        public void setUseStreamManage(int useStreamManage) {
+            this.useStreamManage = useStreamManage;
+        }
+
+        public void setChangeStreamManage(int changeStreamManage) {
+            this.changeStreamManage = changeStreamManage;
+        }
+
+        public void setFirstNotMatch(int firstNotMatch) {
+            this.firstNotMatch = firstNotMatch;
+        }
+
+        public void setNetworkType(int networkType) {
+            this.networkType = networkType;
+        }
+
         @Override
         public String toString() {
             return ("ActEvent to String , uid:" + uid + ", roomid:" + roomId + ", anchoruid:"
